Every wrapper in the reflective effect class repeats the same steps: check that the effect is available, look up the platform method by name, make it accessible, invoke it on the instance, cast the result and turn any failure into a fallback. Six copies of that block make the class hard to read. Adding another platform call, here or in the bass boost and virtualizer subclasses, means copying it again, and the copies can drift. The aim is one shared reflective call path that these wrappers and subclasses use. Every public method must return exactly what it returns today, including on failure.

Today each public method of ReflectiveEffect is a copy of the same sequence. It tests this.available and returns a fallback when it is false. Inside a try it calls this.effectClass.getMethod with the method name and parameter types, and calls setAccessible(true) when isAccessible() reports false. It then invokes the method on this.instance, casts the returned Object to the wrapper type and returns it. It catches Exception and returns the same fallback. The only things that differ between setEnabled, getEnabled, getRoundedStrength, getStrengthSupported, setStrength and release are the method name, the parameter types, the arguments, the result type and the fallback value.

That duplication is the real weakness. The file's whole job is to drive a platform effect by name, so every new capability is another copy of this boilerplate. BassBoostEffect and VirtualizerEffect extend this class and probably need calls of their own. Right now they can only copy the block again. Each copy is one more place where someone can forget the accessibility step, put the cast outside the try, or use a different fallback.

I want a single protected generic helper, invokeOr. It takes the fallback value, the expected result class, the method name, the parameter type array and the arguments as varargs. Each public method then shrinks to a single line that states only what differs. I make it protected, not private, so the subclasses can use it without touching the fields. The fields instance, effectClass and available stay public and unchanged, because the subclasses may read them directly.

The subtle part is keeping behaviour identical. In the current lines the cast sits inside the try. So "return (Integer) invoke;" turns a null result into a NullPointerException when it unboxes, and a result of another type into a ClassCastException, and both are caught and become -1. If the helper simply returned the raw Object and each caller cast it, those exceptions would escape to the caller. So the helper checks resultType.isInstance on the result. It returns resultType.cast(invoke) when the check passes and the fallback otherwise. isInstance is false for null, so a null result maps to the fallback just as the caught NullPointerException does now. A wrongly typed result maps to the fallback just as the caught ClassCastException does. Because the helper never returns null when the fallback is non-null, unboxing in callers such as setEnabled and getEnabled cannot throw.

Another option the code suggests is a helper that only does the lookup and invoke and declares throws Exception, with each caller keeping its own try, catch and availability check. That removes only four or five lines per method and leaves the fallback logic copied in every wrapper. A fallback-returning helper removes all of it, and a subclass can add a call in one line.

The availability check moves into the helper, so every path through it behaves the same. When available is false it returns the fallback straight away, without touching effectClass, which may be null if Class.forName failed. That matches the current if/else in every method. The constructor is left alone. Its loop over two-parameter constructors, and the way an exception ends that loop, are outside this task.

The void calls, setStrength and release, go through the same helper with a fallback of null and Object.class as the result type. The platform's void methods return null from invoke. isInstance is false, so the helper returns null, and the wrapper ignores it. Exceptions are still swallowed, so setStrength still gives no sign that the strength was not applied. release still leaves available true, and its javadoc stays accurate. Each of these wrappers keeps its void return type.

Argument handling needs care with varargs. setEnabled passes a boolean, which autoboxes to Boolean inside the Object array. setStrength passes a short, which boxes to Short. That is what happens today when these values go to Method.invoke's own varargs, and invoke unboxes them to the primitive parameter. The parameter type arrays stay the same: new Class<?>[]{Boolean.TYPE} for setEnabled and short.class for setStrength. The getters have no parameters. For them I add a shared empty NO_PARAMS array, so getMethod receives an empty array just as it does now when called with only a name, and invoke receives an empty argument array.

Type inference works out for each caller. invokeOr(-1, Integer.class, ...) binds T to Integer and the int return unboxes it. invokeOr(false, Boolean.class, ...) binds Boolean. For getRoundedStrength I pass (short) -1 with Short.class, so the literal boxes to Short and matches the short return type. Without the cast, -1 would box to Integer and clash with Class<Short>. The helper keeps catching Exception and nothing wider, as every current method does. Errors such as an ExceptionInInitializerError therefore still propagate as they do now.

Here is one example. Take an effect whose platform getRoundedStrength returns the Short 1000. Today the method invokes, casts to Short and returns 1000. With the helper, isInstance(Short.class) is true, cast gives 1000 and the wrapper returns 1000. Now take an instance built for a class name that does not exist. Class.forName throws, available stays false, and getRoundedStrength returns -1 today from the else branch. With the helper the availability check returns the (short) -1 fallback, so the result is -1 again.

A second example is setEnabled(true) when the platform method throws an IllegalStateException because the effect has lost control. invoke wraps it in an InvocationTargetException. Today the catch returns -1. In the helper the same catch returns the fallback -1. If the platform returns Integer 0, both versions return 0.

The class header comment says that every method checks the flag, looks up the method and invokes it, and that failures become -1, false or a no-op. That is still true in effect, but it should say that the work now happens in one call path that also checks the result type, and that a null or wrongly typed result counts as a failure. The per-method javadocs for setEnabled, setStrength, getRoundedStrength and release stay true as they are. The helper gets its own javadoc stating when the fallback is returned.

The imports are unchanged. Method is still needed by the helper and Constructor by the constructor. Nothing outside the class changes. The subclasses keep compiling, because no public member is renamed or removed, and the only new names are a protected method and a private constant. A subclass that happens to declare a method with the same name and signature would clash, but that is unlikely.

A test should pin down the behaviour that must not move. For an unavailable effect, setEnabled and getRoundedStrength return -1, the boolean getters return false, and the void methods do nothing and do not throw. For a fake effect class with a working two-int constructor, the getters pass through the values the fake returns. When the fake's method throws, or returns null or a value of another type, the wrapper returns the fallback and never throws a NullPointerException or ClassCastException. A setStrength call reaches the fake's short parameter with the right value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform audio effect class chosen by name and drives it only through reflection. The
- * constructor sets available once an instance exists. Every other method checks that flag, looks
- * up the public method by name and invokes it on instance. Any failure becomes -1, false or a
- * silent no-op.
+ * constructor sets available once an instance exists. Every other method goes through one
+ * reflective call path that checks that flag, looks up the public method by name, invokes it on
+ * instance and checks the type of the result. Any failure, including a null or wrongly typed
+ * result, becomes -1, false or a silent no-op.
  */
 package audio.effect;
 
@@ -40,26 +41,39 @@
         }
     }
 
+    private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+    /**
+     * Looks up the public method name with paramTypes on effectClass, invokes it on instance with
+     * args and returns the result when it is a resultType. Returns fallback when the effect is
+     * unavailable, the lookup or call throws, or the result is null or of another type.
+     */
+    protected <T> T invokeOr(T fallback, Class<T> resultType, String name, Class<?>[] paramTypes, Object... args) {
+        if(!this.available) {
+            return fallback;
+        }
+        try {
+            Method method = this.effectClass.getMethod(name, paramTypes);
+            if(!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+
+            Object invoke = method.invoke(this.instance, args);
+            if(resultType.isInstance(invoke)) {
+                return resultType.cast(invoke);
+            }
+            return fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     /**
      * Returns the platform call's int status, or -1 when the effect is unavailable or the
      * reflective call fails.
      */
     public int setEnabled(boolean enabled) {
-        if(this.available) {
-            try {
-                Method method = this.effectClass.getMethod("setEnabled", new Class[]{Boolean.TYPE});
-                if(!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-
-                Object invoke = method.invoke(this.instance, enabled);
-                return (Integer) invoke;
-            } catch (Exception e) {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        return invokeOr(-1, Integer.class, "setEnabled", new Class<?>[]{Boolean.TYPE}, enabled);
     }
 
     /**
@@ -67,92 +81,28 @@
      * caller gets no sign that the strength was not applied.
      */
     public void setStrength(short strength) {
-        if(this.available) {
-            try {
-                Method method = this.effectClass.getMethod("setStrength", short.class);
-                if(!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-
-                method.invoke(this.instance, strength);
-            } catch (Exception e) {
-            }
-
-        }
+        invokeOr(null, Object.class, "setStrength", new Class<?>[]{short.class}, strength);
     }
 
     public boolean getEnabled() {
-        if(this.available) {
-            try {
-                Method method = this.effectClass.getMethod("getEnabled");
-                if(!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-
-                Object invoke = method.invoke(this.instance);
-                return (Boolean) invoke;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return invokeOr(false, Boolean.class, "getEnabled", NO_PARAMS);
     }
 
     /**
      * Yields -1 both when unavailable and on failure.
      */
     public short getRoundedStrength() {
-        if(this.available) {
-            try {
-                Method method = this.effectClass.getMethod("getRoundedStrength");
-                if(!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-
-                Object invoke = method.invoke(this.instance);
-                return (Short) invoke;
-            } catch (Exception e) {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        return invokeOr((short) -1, Short.class, "getRoundedStrength", NO_PARAMS);
     }
 
     public boolean getStrengthSupported() {
-        if(this.available) {
-            try {
-                Method method = this.effectClass.getMethod("getStrengthSupported");
-                if(!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-
-                Object invoke = method.invoke(this.instance);
-                return (Boolean) invoke;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return invokeOr(false, Boolean.class, "getStrengthSupported", NO_PARAMS);
     }
 
     /**
      * Errors are swallowed, and available stays true after release.
      */
     public void release() {
-        if(this.available) {
-            try {
-                Method method = this.effectClass.getMethod("release");
-                if(!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-
-                method.invoke(this.instance);
-            } catch (Exception e) {
-            }
-
-        }
+        invokeOr(null, Object.class, "release", NO_PARAMS);
     }
 }
